Two tests in the reactive helpers suite each hand-roll their own "this must throw" check, and in different shapes: one puts the failure inside the try, the other returns from the catch and fails after it. When the wrong exception type comes out, it escapes raw and the failure does not say what was expected. I want one consistent way to expect an exception, with failure messages that name the expected type.

The image processor test and the delayed task test both need to show that a call throws a given exception and then check something about it. The image processor test wraps `process(request)` in a try and puts `throw new AssertionError("no exception")` as the last line inside it. It then catches `ImageCaptureException` and checks the cause. The delayed task test takes the other route. It runs the task inside a try, asserts `after[0]` in the catch, returns from there, and throws `AssertionError("runnable's exception was swallowed")` after the try. The two tests carry about a dozen lines of control flow that do the same job. A reader has to trace each one to be sure the "no exception" path really fails, and the early `return` in the second test makes that harder to see.

I want one small private helper that takes the expected exception class and a body allowed to throw anything. It returns the exception cast to that class. If the body throws another type, it fails with a message naming the expected type and keeps the real throwable as the cause. If nothing is thrown, it fails with "no <Type> thrown". A nested functional interface whose `run` declares `throws Throwable` is needed, because `process` throws a checked exception and a plain `Runnable` would not compile. JUnit's own `assertThrows` would do the same job, but only newer JUnit 4 versions have it and this file uses nothing beyond the basic assertions. A local helper keeps the test independent of that version.

With the helper, each test reads as one plain sequence. In the image processor test, the exception comes back from the helper and then its cause is checked with `assertSame`. In the delayed task test, the helper runs first and `assertEquals(1, after[0])` follows on its own line. No check is weakened. Each test still fails when nothing is thrown, and still checks the cause or the `afterTask` count. The first `assertSame` in the image processor test still calls `process` directly, so that method keeps `throws Exception`. The captured variables `failure`, `request` and `context` are already effectively final, so the lambdas compile.

Here is how failures change. Suppose `process` returned normally for the throwing effect. Today that gives `AssertionError("no exception")`; with the helper it gives "no ImageCaptureException thrown". Suppose `DelayedTask.run` threw a `NullPointerException` instead of passing on the `IllegalStateException`. Today the bare NPE escapes the test. With the helper the failure reads "expected IllegalStateException but got java.lang.NullPointerException", with the NPE attached as the cause. In both cases the test still fails; it only says more about why.

The comment in the delayed task test mentions "reaching the line after the try", which will no longer apply. I reword it to state only the expectation. The image processor comment stays as it is, rewrapped.

@@ -92,14 +92,11 @@
     ImageProcessor.Request request = new ImageProcessor.Request() { };
     // Inline executor; a processor that returns normally has its response passed back unchanged.
     assertSame(response, new InternalImageProcessor(new CameraEffect(4, Runnable::run, r -> response) { }).process(request));
-    try {
-      // A throwing processor must surface as ImageCaptureException with the original exception as
-      // its cause.
-      new InternalImageProcessor(new CameraEffect(4, Runnable::run, r -> { throw failure; }) { }).process(request);
-      throw new AssertionError("no exception");
-    } catch (ImageCaptureException e) {
-      assertSame(failure, e.getCause());
-    }
+    // A throwing processor must surface as ImageCaptureException with the original exception as its
+    // cause.
+    ImageCaptureException wrapped = thrownBy(ImageCaptureException.class,
+        () -> new InternalImageProcessor(new CameraEffect(4, Runnable::run, r -> { throw failure; }) { }).process(request));
+    assertSame(failure, wrapped.getCause());
   }
 
   @Test
@@ -109,15 +106,10 @@
       @Override public int getTaskMode() { return 0; }
       @Override public void afterTask() { after[0]++; }
     };
-    try {
-      // The runnable's exception must propagate and afterTask must still have run once; reaching
-      // the line after the try means it was swallowed.
-      new DelayedTask(() -> { throw new IllegalStateException(); }, 0L, context).run();
-    } catch (IllegalStateException expected) {
-      assertEquals(1, after[0]);
-      return;
-    }
-    throw new AssertionError("runnable's exception was swallowed");
+    // The runnable's exception must propagate and afterTask must still have run once.
+    thrownBy(IllegalStateException.class,
+        () -> new DelayedTask(() -> { throw new IllegalStateException(); }, 0L, context).run());
+    assertEquals(1, after[0]);
   }
 
   @Test
@@ -134,4 +126,21 @@
     assertEquals(1, runs[0]);
     assertEquals(1, runs[1]);
   }
+
+  // Runs body and returns what it throws, failing if it throws nothing or something of another type.
+  private static <T extends Throwable> T thrownBy(Class<T> type, ThrowingRunnable body) {
+    try {
+      body.run();
+    } catch (Throwable t) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+      throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " thrown");
+  }
+
+  private interface ThrowingRunnable {
+    void run() throws Throwable;
+  }
 }
